When a pipeline configuration is wrong, the runner fails with errors that do not say which module is at fault. A non-string source, a missing class, a class that is not a module or that lacks the constructor its queues call for all surface as a bare ClassCastException or reflection error. Malformed input lines are all reported as "not a message object", and one message that cannot be serialised silently ends standard output. Errors should name the configuration file, the module's position and class, and the actual problem, while bad input or output lines are skipped with a precise warning.

The constructor reads the configuration map and trusts its shape. It casts the top-level "name" with (String), hands "modules" to Message.cast and assigns it to a list of maps, and casts each module's "source" and "sink" with (String). When a user writes "source": 5, or makes "modules" an object instead of a list, the failure is a ClassCastException whose text talks about Java classes such as java.lang.Integer and java.lang.String. It names neither the file nor the module, and in a configuration with a dozen modules that leaves the user guessing.

create() has the same weakness on the reflective side. Class.forName throws ClassNotFoundException with only the class name. getConstructor throws NoSuchMethodException whose message is a JVM-formatted signature, and the user has no way to tell from it that the signature came from which queues the module names. A class that exists but does not extend Module, if it has the matching public constructor, is instantiated anyway and then fails on the (Module) cast. An abstract class with the matching public constructor fails with InstantiationException. A checked exception from a module constructor comes back as an InvocationTargetException with no message at all.

I want every configuration error to carry a location. The natural label is the config path plus the module's one-based position, plus its class when "class" is a string: "etc/a.json: module 2 (com.x.Reader)". The position is always available, while "class" may be the very thing that is broken. I compute the label in each loop from the raw definition and pass it into create(). I give create() a second parameter rather than pulling the label out of the Settings, because only the constructor's loop knows the index.

For field types I add a small helper that reads a key from a map and returns the string or null. For any other value it throws InvalidConfigError saying "<where>: source must be a string, not Integer". The top-level name and the source and sink of every module go through it. That way the queue-creation pass rejects a bad type before any module is built. "modules" itself is checked to be a List, and each entry to be a Map, before any queue or module is made. InvalidConfigError is already what the constructor throws for an empty configuration, and it is unchecked. So the constructor's throws clause stays as it is, and the place that used to throw ClassCastException now throws InvalidConfigError, which is also unchecked.

Take {"modules":[{"class":"x.Y","source":5}]} in etc/a.json as an example. Today the first loop throws ClassCastException from the (String) cast. With the new lines it throws InvalidConfigError("etc/a.json: module 1 (x.Y): source must be a string, not Integer"). A "modules" value of {} today fails inside the assignment from Message.cast. Now it gives "etc/a.json: modules must be a list, not LinkedHashMap", or whatever map class Json produces.

For the reflective errors I considered converting everything to InvalidConfigError. But the constructor declares ReflectiveOperationException, and callers may reasonably catch ClassNotFoundException or NoSuchMethodException. So I keep those two types and only replace their messages, chaining the original as the cause. ClassNotFoundException has a (String, Throwable) constructor. NoSuchMethodException has only () and (String), so I use initCause. The constructor message lists the simple names of the searched signature, such as "(Settings, Sink)". It adds that the signature follows from which of source and sink the module names. That is the point the existing comment makes and the point users trip over.

Two cases were never reflective errors in a useful sense: a class that is not a Module and an abstract class. I check Module.class.isAssignableFrom before looking for a constructor, and Modifier.isAbstract on the type. Both throw InvalidConfigError. The first change also means a foreign class is no longer instantiated just to be thrown away by a failed cast, and nothing stray runs from its constructor. This needs an import of java.lang.reflect.Modifier. Joining the parameter names needs java.util.StringJoiner.

The InvocationTargetException branch keeps its rule that a RuntimeException cause is rethrown as itself. A module constructor that throws BadValueException for a bad setting must still surface as BadValueException from new Application(config), since callers rely on that. For a checked cause I throw a new InvocationTargetException with the same target and a message naming the module. The type and the cause stay as they are, and only the text gains the location.

run() initialises modules in order, and an exception ends run() before any thread starts. The exception is rethrown to main, which logs "Failed to start" without saying which module's init() failed. I wrap each init() call to log "<module>: failed to initialise: <exception>" and rethrow the same exception unchanged. Callers of run() therefore see exactly what they see today, and the comment about init() ordering remains true.

The input reader currently folds every problem into one warning, "Ignored input line that is not a message object". A line that is not JSON, a JSON array, a "queue" that is a number and a "meta" that is a string all look alike. I separate them. A parse failure (IOException) logs the parser's message. A ClassCastException from assigning the parse result to a map means the line is JSON but not an object. A non-string queue and a non-object meta are checked explicitly and skipped with their own warning. Every such line is still skipped, and the unknown-queue warning stays word for word. Take the line {"queue":7,"data":1}. Today the (String) cast throws and the line is logged as "not a message object". With the new lines it is logged as "Ignored input line whose queue is not a string". A line of "[1,2]" is now reported as not a JSON object, and "{oops" as not JSON, with the parser's reason.

Output has a sharper problem. write() calls Json.toString on each message and catches only InterruptedException. If a module emits data that Json cannot serialise, the RuntimeException escapes the loop and kills the stdout thread. From then on nothing reaches standard output. run() still joins the dead thread, and the stdout queue is never drained. I catch RuntimeException around the serialisation only, log "Dropped a message that cannot be written as JSON" with the exception, and continue polling. A bad message costs one line instead of the rest of the run. The drained check and the one-second poll are unchanged.

I leave exit(), stop(), flush() and main() alone. Their error paths already report what they should, and main's catch will now log the sharper messages without any change there.

Tests should pin down several things. A non-string source gives InvalidConfigError mentioning "module 1" and the class. A missing class gives ClassNotFoundException naming the module. A class not extending Module gives InvalidConfigError without being instantiated. A sink-only module without a (Settings, Sink) constructor gives NoSuchMethodException whose message contains "(Settings, Sink)". A module constructor throwing an unchecked exception still propagates that exact type. A stdin line with a numeric queue is skipped while later lines are delivered. A message with unserialisable data does not stop the messages after it from reaching the output.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,18 +77,51 @@
 		if (app == null) {
 			throw new InvalidConfigError("Empty configuration: " + config);
 		}
-		this.name = (String) app.get("name");
-		List<Map<String, Object>> list = Message.cast(app.getOrDefault("modules", new ArrayList<>()));
+		this.name = string(app, "name", config.toString());
+		Object declared = app.getOrDefault("modules", new ArrayList<>());
+		if (!(declared instanceof List)) {
+			throw new InvalidConfigError(config + ": modules must be a list, not " + kind(declared));
+		}
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (Object entry : (List<?>) declared) {
+			if (!(entry instanceof Map)) {
+				throw new InvalidConfigError(config + ": module " + (list.size() + 1) + " must be an object, not " + kind(entry));
+			}
+			Map<String, Object> def = Message.cast(entry);
+			list.add(def);
+		}
 		// Every queue must exist before any module is built, because create() looks up sources and
 		// writers by name; a module can therefore name a queue that only a later module defines.
-		for (Map<String, Object> def : list) {
-			queue((String) def.get("source"));
-			queue((String) def.get("sink"));
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> def = list.get(i);
+			String where = describe(config, i, def);
+			queue(string(def, "source", where));
+			queue(string(def, "sink", where));
 		}
 		current = this;
-		for (Map<String, Object> def : list) {
-			modules.add(create(new SimpleSettings(def, config)));
-		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> def = list.get(i);
+			modules.add(create(new SimpleSettings(def, config), describe(config, i, def)));
+		}
+	}
+
+	/** The string at the key, or null when it is absent; any other value is a configuration error. */
+	private static String string(Map<String, Object> map, String key, String where) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidConfigError(where + ": " + key + " must be a string, not " + kind(value));
+		}
+		return (String) value;
+	}
+
+	private static String kind(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/** Names a module in error messages by the configuration, its position and, if it is a string, its class. */
+	private static String describe(Path config, int index, Map<String, Object> def) {
+		Object type = def.get("class");
+		return config + ": module " + (index + 1) + (type instanceof String ? " (" + type + ")" : "");
 	}
 
 	private void queue(String name) {
@@ -96,8 +131,20 @@
 	}
 
 	/** Makes the module with the constructor that takes the queues its settings name. */
-	private Module create(Settings settings) throws ReflectiveOperationException {
-		Class<?> type = Class.forName(settings.mustGet("class"));
+	private Module create(Settings settings, String where) throws ReflectiveOperationException {
+		String className = settings.mustGet("class");
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(where + ": no class named " + className, e);
+		}
+		if (!Module.class.isAssignableFrom(type)) {
+			throw new InvalidConfigError(where + ": " + className + " is not a " + Module.class.getName());
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new InvalidConfigError(where + ": " + className + " is abstract and cannot be built");
+		}
 		Queue<Message> source = queues.get(settings.getString("source"));
 		Optional<Sink<Message>> sink = writer(settings.getString("sink"));
 		// The constructor searched for is (Settings), then Source if the source queue exists, then
@@ -113,7 +160,21 @@
 			types.add(Sink.class);
 			args.add(sink.get());
 		}
-		Constructor<?> constructor = type.getConstructor(types.toArray(new Class<?>[0]));
+		Class<?>[] signature = types.toArray(new Class<?>[0]);
+		Constructor<?> constructor;
+		try {
+			constructor = type.getConstructor(signature);
+		} catch (NoSuchMethodException e) {
+			StringJoiner names = new StringJoiner(", ", "(", ")");
+			for (Class<?> parameter : signature) {
+				names.add(parameter.getSimpleName());
+			}
+			NoSuchMethodException missing = new NoSuchMethodException(where + ": " + className
+					+ " has no public constructor " + names
+					+ "; the constructor follows from which of source and sink the module names");
+			missing.initCause(e);
+			throw missing;
+		}
 		try {
 			Module module = (Module) constructor.newInstance(args.toArray());
 			module.application = this;
@@ -126,7 +187,7 @@
 			if (e.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) e.getCause();
 			}
-			throw e;
+			throw new InvocationTargetException(e.getCause(), where + ": constructor of " + className + " failed: " + e.getCause());
 		}
 	}
 
@@ -154,7 +215,12 @@
 		// All init() calls finish before any thread starts, and an exception from one of them ends
 		// run() before any thread is started.
 		for (Module module : modules) {
-			module.init();
+			try {
+				module.init();
+			} catch (Exception e) {
+				logger.error("{}: failed to initialise: {}", module.name, e.toString());
+				throw e;
+			}
 		}
 		Queue<Message> stdout = queues.get(STDOUT);
 		if (stdout != null) {
@@ -206,21 +272,35 @@
 				if (line.trim().isEmpty()) {
 					continue;
 				}
+				Map<String, Object> envelope;
 				try {
-					Map<String, Object> envelope = Json.parse(line);
-					// A line is an object such as {"queue":"events","meta":{},"data":{}}; a line
-					// without queue goes to stdin.
-					String target = (String) envelope.getOrDefault("queue", STDIN);
-					Queue<Message> queue = queues.get(target);
-					if (queue == null) {
-						logger.warn("No queue named {}: {}", target, line);
-						continue;
-					}
-					Map<String, Object> meta = Message.cast(envelope.get("meta"));
-					queue.put(new SimpleMessage(envelope.get("data"), meta));
-				} catch (IOException | ClassCastException e) {
-					logger.warn("Ignored input line that is not a message object: {}", line);
-				}
+					envelope = Json.parse(line);
+				} catch (IOException e) {
+					logger.warn("Ignored input line that is not JSON ({}): {}", e.getMessage(), line);
+					continue;
+				} catch (ClassCastException e) {
+					logger.warn("Ignored input line that is not a JSON object: {}", line);
+					continue;
+				}
+				// A line is an object such as {"queue":"events","meta":{},"data":{}}; a line
+				// without queue goes to stdin.
+				Object target = envelope.getOrDefault("queue", STDIN);
+				if (!(target instanceof String)) {
+					logger.warn("Ignored input line whose queue is not a string: {}", line);
+					continue;
+				}
+				Queue<Message> queue = queues.get(target);
+				if (queue == null) {
+					logger.warn("No queue named {}: {}", target, line);
+					continue;
+				}
+				Object meta = envelope.get("meta");
+				if (meta != null && !(meta instanceof Map)) {
+					logger.warn("Ignored input line whose meta is not an object: {}", line);
+					continue;
+				}
+				Map<String, Object> metadata = Message.cast(meta);
+				queue.put(new SimpleMessage(envelope.get("data"), metadata));
 			}
 		} catch (IOException e) {
 			logger.warn("Standard input failed: {}", e.toString());
@@ -238,7 +318,15 @@
 			while (!queue.isDrained()) {
 				Message message = queue.poll(1, TimeUnit.SECONDS);
 				if (message != null) {
-					out.println(Json.toString(Maps.b().p("meta", message.metadata()).p("data", message.data())));
+					String text;
+					try {
+						text = Json.toString(Maps.b().p("meta", message.metadata()).p("data", message.data()));
+					} catch (RuntimeException e) {
+						// One message that cannot be serialised must not end the output of all the others.
+						logger.warn("Dropped a message that cannot be written as JSON: {}", e.toString());
+						continue;
+					}
+					out.println(text);
 					out.flush();
 				}
 			}
